Any refresh of the Wi-Fi row ends its progress display, even while the requested change is still running, so the switch can reappear early at the old state. Let a refresh passed to setViewModel optionally say a change is still pending; plain refreshes must behave as today.

The row has two faces, the switch and the progress indicator. setWifiEnabled shows the indicator and hides the switch when a change is requested, and setViewModel always does the reverse. The present comment admits the consequence: any refresh ends the pending display, even if the request has not finished. The cause is that setViewModel takes only the enabled flag, so a caller that knows the change is still under way has no means of saying so.

I want the refresh itself to carry that fact, as a second boolean next to the state. The view could instead remember the requested value and ignore refreshes that disagree with it, but then a request that is refused would leave the indicator up for good, because the matching state never arrives. Whoever refreshes the row is better placed to know whether work is still going on. InternetConnectivityStatusView calls setViewModel with a single argument, so that form has to stay and mean that nothing is pending.

Take a user switching Wi-Fi on, followed by a refresh that still carries false. Today setViewModel(false) makes the indicator INVISIBLE and the switch VISIBLE, so the flip looks rejected. With the new form, setViewModel(false, true) keeps the indicator VISIBLE and the switch INVISIBLE, and a later setViewModel(true, false) brings the switch back. A plain setViewModel(false) gives the same visibilities as now. The listener is still detached right after the visibility step in both forms, so a pending refresh does not look like a user flip either.

Three descriptions stop being accurate and need rewording: the header, which says the next setViewModel call brings the switch back, the comment in setViewModel that any refresh ends the pending display, and the remark in setWifiEnabled that a missing link leaves the indicator up until the next refresh. A test should pin both visibilities for pending and non-pending refreshes, and that the one-argument call clears the indicator after setWifiEnabled. The screen that refreshes the row probably needs its own follow-up to pass the pending flag; until then nothing changes for users.

@@ -1,9 +1,9 @@
 /*
  * Row with the Wi-Fi switch and a progress indicator that takes the switch's place while a change
- * is pending. setViewModel shows the switch at the current state. A user flip reaches
+ * is pending. setViewModel sets the switch to the current state. A user flip reaches
  * setWifiEnabled, which swaps in the progress indicator and walks listener links up to the
  * dialog's monitor to request the new state. The switch stays hidden until the next setViewModel
- * call, which comes from the monitor's refresh.
+ * call that does not report a change as pending. The calls come from the monitor's refresh.
  */
 package com.dordatix.android.wifi.connectivity;
 
@@ -65,9 +65,15 @@
   }
 
   public void setViewModel(final boolean enabled) {
-    // Any refresh ends the pending-change display, even if the request has not finished.
-    progress.setVisibility(INVISIBLE);
-    toggle.setVisibility(VISIBLE);
+    this.setViewModel(enabled, false);
+  }
+
+  // With changePending the progress indicator stays in the switch's place, and the switch takes
+  // the given state out of sight.
+  public void setViewModel(final boolean enabled, final boolean changePending) {
+    // A refresh ends the pending-change display unless it says the change is still under way.
+    progress.setVisibility(changePending ? VISIBLE : INVISIBLE);
+    toggle.setVisibility(changePending ? INVISIBLE : VISIBLE);
     // Detaching the listener first keeps this setChecked call from looking like a user flip and
     // sending a new request.
     this.toggle.setOnCheckedChangeListener(null);
@@ -77,7 +83,7 @@
 
   public final void setWifiEnabled(final boolean enabled) {
     // Progress is shown before the chain lookup, so if any link is missing the indicator stays up
-    // until the next refresh.
+    // until the next refresh that does not report a change as pending.
     progress.setVisibility(VISIBLE);
     toggle.setVisibility(INVISIBLE);
     final EnableListener enableListener = this.listener;
